A designer who wants this 16x16 dual-port RAM to start with known contents has to write the INIT strings by hand: split the data into hex lines, get the word order right and pad everything. That is slow, and a slip goes unnoticed. It should be possible to create the RAM from a plain int array of 16-bit words in address order, either alone or with the port nets. A short array leaves the remaining addresses at zero. More than 256 words, or a value outside 16 bits, must be refused with IllegalArgumentException. Callers should also be able to read the word count from the class. Creation from INIT strings stays as it is.

The class describes a RAM with 16 bits on both ports and 8 address bits over one 4096-bit array, so whoever uses it thinks in 256 words of 16 bits. The only contents it accepts are initialization strings, which are a storage layout and not a list of words. Nothing here bridges the two, so each design with a lookup table or a small program in this RAM has to do the packing itself.

The packing is easy to get wrong. An INIT string for this block RAM family covers 256 bits, written as 64 hex digits with the most significant digit first, so the word at the lowest address sits at the right-hand end. Someone who types words from left to right gets a string of perfectly good length and digits with every group of sixteen words reversed. A check on the string's form would probably let that through, and the error would only appear as wrong data in simulation or hardware.

I want a constructor that takes an int array and turns it into the sixteen strings, then hands them to the existing constructor for initialization strings. Going through that path means word contents receive whatever validation and storage the strings already receive, and there is no second way of setting the contents to keep in step. A second constructor takes the words together with the port nets, calls the first one and then connectPorts with the nets in the same order that the present code uses. Bad words are therefore refused before any net is connected.

The conversion could instead live in the parent class and serve other widths, but then it would have to handle widths that differ between the two ports and decide which port's view the array describes. Here both ports are 16 bits wide, so one word array means the same thing from either side. That makes this class the natural place for it. I choose int as the element type because a Java short is signed, and constants such as 0xabcd would need a cast at every use.

Take the words 0x1234 and 0xabcd, meant for addresses 0 and 1. Today the caller has to supply a first string of 56 zeros followed by abcd1234, plus fifteen strings of 64 zeros. With the new constructor the caller passes an array of those two ints, and the helper builds exactly these strings. If the array has seventeen entries and the last is 0x00ff, the second string ends in 00ff, because address 16 is the lowest address covered by that string.

Short arrays are normal, since a table rarely fills the RAM, so missing addresses become zero. Too long an array is different: dropping the tail silently would lose data, so 257 words raise an IllegalArgumentException that gives the length. Values outside 0 to 0xffff are refused as well, because masking them would hide a mistake. A -1 at address 3 gives a message naming address 3 and the value -1, and a caller with sign-extended shorts has to mask them first. Leading zeros matter too: the hex form of 0x000f is one digit, so I set a seventeenth bit before formatting and cut off the first digit, which always leaves four.

One thing still has to be checked outside this class: that the string validation accepts bare lowercase hex digits without a prefix. The usual INIT form is 64 plain hex digits, so this is probably fine, but the class depends on it. The 256-word limit becomes a public constant so that callers can size their arrays, and the class comment should say that contents can be given in either form.

A test should build one RAM from words and one from the equivalent hand-written strings and compare their contents through both ports, with distinct values at addresses 0, 15, 16 and 255 so that a reversed group or a wrong line shows up. It should also cover an empty array, a full array of 256 words, one of 257, and the values 0xffff, 0x10000 and -1. The main method can keep exercising the default RAM, as nothing about that path changes.

@@ -5,12 +5,18 @@
 
 /**
  * Dual-port RAMB4 with 16 bits on both ports, giving 8 address bits on each side of the same
- * 4096-bit array.
+ * 4096-bit array. The initial contents can be given as INIT strings or as 16-bit words in address
+ * order.
  */
 public final class RAMB4_S16_S16 extends RAMB4_Sn_Sm {
 
     public static final int dataBusWidthA = 16;
     public static final int dataBusWidthB = 16;
+
+    /** The number of 16-bit words in the array, as seen from either port. */
+    public static final int wordCount = 256;
+
+    private static final int wordsPerInit = 16;
 
     /**
      * Creates a new dual ported 16x16 RAM with the default (0x0000...0000) initialization.
@@ -46,6 +52,20 @@
     }
     
     /**
+     * Creates a new dual ported 16x16 RAM that starts with the given words
+     * and connects the given nets to its ports.
+     *
+     * @see #RAMB4_S16_S16(int[])
+     */
+    public RAMB4_S16_S16(int[] words,
+		   Net WEA, Net ENA, Net RSTA,  Net CLKA,  Net ADDRA, Net DIA, Net DOA,
+		   Net WEB, Net ENB, Net RSTB,  Net CLKB,  Net ADDRB, Net DIB, Net DOB) {
+	this(words);
+	connectPorts(WEA, ENA, RSTA,  CLKA, ADDRA, DIA, DOA,
+			WEB, ENB, RSTB,  CLKB, ADDRB, DIB, DOB);
+    }
+
+    /**
      * Creates a new dual ported 16x16 RAM with the given initialization strings.
      *
      * @see RAMB4_S1(String, String, String, String,String, String, String, String,String, String, String, String,String, String, String, String)
@@ -61,6 +81,35 @@
 		   init_0c, init_0d, init_0e, init_0f);
     }
     
+    /**
+     * Creates a new dual ported 16x16 RAM that starts with the given words, words[0] being at
+     * address 0. Addresses past the end of the array start at zero.
+     *
+     * @throws IllegalArgumentException if there are more than 256 words or one exceeds 16 bits
+     */
+    public RAMB4_S16_S16(int[] words) {
+	this(toInit(words, 0), toInit(words, 1), toInit(words, 2), toInit(words, 3),
+		   toInit(words, 4), toInit(words, 5), toInit(words, 6), toInit(words, 7),
+		   toInit(words, 8), toInit(words, 9), toInit(words, 10), toInit(words, 11),
+		   toInit(words, 12), toInit(words, 13), toInit(words, 14), toInit(words, 15));
+    }
+
+    // Builds one INIT string; the word at the lowest address takes the rightmost four digits.
+    private static String toInit(int[] words, int index) {
+	if (words.length > wordCount)
+	    throw new IllegalArgumentException("Too many words: " + words.length);
+	StringBuffer init = new StringBuffer();
+	for (int i = wordsPerInit - 1; i >= 0; i--) {
+	    int address = index * wordsPerInit + i;
+	    int word = address < words.length ? words[address] : 0;
+	    if (word < 0 || word > 0xffff)
+		throw new IllegalArgumentException("Not a 16-bit word at address " + address + ": " + word);
+	    // The extra high bit keeps the leading zeros and is cut off again.
+	    init.append(Integer.toHexString(0x10000 | word).substring(1));
+	}
+	return init.toString();
+    }
+
     public static void main(String args[]) {
 	    RAMB4_S16_S16 ramb = new RAMB4_S16_S16();
 
